The ERM lines reader spells out the same "read the text column, use an empty string if it is null" expression for eight columns. Each one repeats the column name twice and reads the column twice. This is easy to get wrong when a column is added or renamed. Make the null-to-empty mapping defined once and applied the same way to every text column. Keep the results exactly as they are today.

In getDatasLines, each ERM row that belongs to a requested central becomes a CenBdiMeasuresERM. Eight text columns are copied with the pattern rs.getString(COL) != null ? rs.getString(COL) : "". Those columns are DES_CABECERA_1, DES_CABECERA_2, DES_CABECERA_3, ARV_UNIDAD, PROPIEDAD, IDENTIFICADOR_MEDIDA, UNIDAD_ENERGIA_DIARIA and GESTION_CALENDARIO. Every line names its column twice and calls getString twice. A typo in one of the two names would quietly test one column and copy another, and the compiler would not notice. The repetition also makes the block long and hides the few lines that differ, such as the getLong reads in between.

I want one small private static helper in the class that reads a named column once and returns an empty string when the value is SQL NULL. The eight setters then call it. The helper takes the ResultSet and the column name and declares SQLException, which getDatasLines already throws. It is private, so nothing outside the class changes. The numeric columns read with getLong are left alone. The existing comment says those come back as 0 for NULL, and that stays true. The comment about null text columns becoming empty strings also stays accurate.

I considered a larger refactor of the query plumbing that getDatasLines and getCentralsNodeConexion share. Both build a GcqsQuerySystem, execute it, take element 1 of the first result entry and close it in finally. Pulling that out would mean moving the ResultSet lifetime and the closeStatements cleanup across a method boundary. That is riskier, and it is a different concern from the row mapping. The column-reading duplication sits inside one method and can be removed without touching exception handling or resource cleanup, so I keep to that.

The values produced do not change. If DES_CABECERA_1 is NULL, the old code tests getString, gets null and stores ""; the helper does the same. If it holds "MW", both store "MW". An empty string in the database stays an empty string, and no trimming is added. The one difference is that each text column is now read once per row instead of twice, which is harmless and, if anything, friendlier to JDBC drivers. Row filtering by COD_CENTRAL and the order of the setter calls stay as they are, and callers get the same list back.

A test should feed getDatasLines a row where all eight text columns are NULL and check that every corresponding getter returns "". A second row with non-null values should come back unchanged, including a column holding an empty string. That pins the helper to exactly the old ternary semantics.

@@ -213,22 +213,22 @@
 					// Null text columns become empty strings. Numeric columns read with getLong
 					// come back as 0 when they are SQL NULL, so 0 and a missing value look the
 					// same.
-					bdiMeasureERM.setDescHeader1(rs.getString("DES_CABECERA_1") != null ? rs.getString("DES_CABECERA_1") : "");
-					bdiMeasureERM.setDescHeader2(rs.getString("DES_CABECERA_2") != null ? rs.getString("DES_CABECERA_2") : "");
-					bdiMeasureERM.setDescHeader3(rs.getString("DES_CABECERA_3") != null ? rs.getString("DES_CABECERA_3") : "");
+					bdiMeasureERM.setDescHeader1(getStringOrEmpty(rs, "DES_CABECERA_1"));
+					bdiMeasureERM.setDescHeader2(getStringOrEmpty(rs, "DES_CABECERA_2"));
+					bdiMeasureERM.setDescHeader3(getStringOrEmpty(rs, "DES_CABECERA_3"));
 					bdiMeasureERM.setIdentificadorBDM(rs.getLong("IDENTIFICADOR_BDM"));
 					bdiMeasureERM.setnInfBdm(rs.getLong("N_INF_BDM"));
 					bdiMeasureERM.setnInfBdmDet(rs.getLong("N_INF_BDM_DET"));
-					bdiMeasureERM.setArvUnidad(rs.getString("ARV_UNIDAD") != null ? rs.getString("ARV_UNIDAD") : "");
-					bdiMeasureERM.setPropiedad(rs.getString("PROPIEDAD") != null ? rs.getString("PROPIEDAD") : "");
-					bdiMeasureERM.setIdentificadorMedida(rs.getString("IDENTIFICADOR_MEDIDA") != null ? rs.getString("IDENTIFICADOR_MEDIDA") : "");
+					bdiMeasureERM.setArvUnidad(getStringOrEmpty(rs, "ARV_UNIDAD"));
+					bdiMeasureERM.setPropiedad(getStringOrEmpty(rs, "PROPIEDAD"));
+					bdiMeasureERM.setIdentificadorMedida(getStringOrEmpty(rs, "IDENTIFICADOR_MEDIDA"));
 					bdiMeasureERM.setCodMedidaActiva(rs.getLong("COD_MEDIDA_ACTIVA"));
 					bdiMeasureERM.setEnergiaDiaria(rs.getLong("ENERGIA_DIARIA"));
-					bdiMeasureERM.setUnidadEnergiaDiaria(rs.getString("UNIDAD_ENERGIA_DIARIA") != null ? rs.getString("UNIDAD_ENERGIA_DIARIA") : "");
+					bdiMeasureERM.setUnidadEnergiaDiaria(getStringOrEmpty(rs, "UNIDAD_ENERGIA_DIARIA"));
 					bdiMeasureERM.setFormulaEnergiaDiaria(rs.getLong("COD_FOR_ENERGIA_DIARIA"));
 					bdiMeasureERM.setCodPartAgr(rs.getLong("COD_PART_AGR"));
 					bdiMeasureERM.setCodPartAgrMedActiva(rs.getLong("COD_PART_AGR_MEDIDA_ACTIVA"));
-					bdiMeasureERM.setGestionCalendario(rs.getString("GESTION_CALENDARIO") != null ? rs.getString("GESTION_CALENDARIO") : "");
+					bdiMeasureERM.setGestionCalendario(getStringOrEmpty(rs, "GESTION_CALENDARIO"));
 					listDatasERMLines.add(bdiMeasureERM);
 				}
 			}
@@ -247,6 +247,16 @@
 		
 		log.trace("Fin getDatasLines");
 		return listDatasERMLines;
+	}
+	
+	
+	/**
+	 * Reads a text column once and returns an empty string when it is SQL NULL, so every text
+	 * column of an ERM line is mapped the same way.
+	 */
+	private static String getStringOrEmpty(ResultSet rs, String columnName) throws SQLException {
+		String value = rs.getString(columnName);
+		return value != null ? value : "";
 	}
 
 
